OutboundLogInteractor can only be injected with the one unqualified Context that is bound for the view model graph. A view model that needs it to work with another Context, such as one created for a different locale, has no way to ask for that short of rebinding Context for everything else. Please let injected code obtain an OutboundLogInteractor for a Context it chooses at runtime, with the remaining dependencies still coming from Hilt. This route must not itself require an unqualified Context binding. Plain injection of OutboundLogInteractor must keep working as it does now.

provideOutboundLogInteractor takes a Context as an ordinary parameter and passes it to the OutboundLogInteractor constructor after repository, appDatabase, persistentStore and courierRecognition. The parameter has no qualifier, and the KDoc above it says that an unqualified Context binding must therefore be visible to ViewModelComponent. The Context is thus settled by the graph, and the code that injects the interactor has no say in it.

That is fine while one Context suits every consumer. It stops being fine when a view model wants the interactor to work against, say, a Context returned by createConfigurationContext for another locale. The only lever today is the unqualified Context binding itself, and changing that would affect every other binding that depends on it. The alternative is to call the OutboundLogInteractor constructor by hand, which means injecting its four other dependencies into the view model and repeating the wiring that this module exists to hold.

What is missing is a split between what Hilt knows and what only the caller knows. The four dependencies belong to Hilt, and the Context belongs to the caller. I want a small injectable type, OutboundLogInteractorFactory, with a single create(context) function. Its provider requests the four dependencies and no Context, so it adds no demand for an unqualified Context binding. Whether one of those dependencies needs such a binding for itself is a separate matter that this module does not control.

Dagger's assisted injection would be the usual tool for this, but it needs annotations on the OutboundLogInteractor constructor, which is declared in another package. It would also put a second description of the same construction next to the provider here. A second binding with its own qualifier is simpler, but it still fixes the Context when the graph is resolved, so a locale picked at runtime could not reach it. I also prefer a named fun interface to a bare function type: a Kotlin function type makes an awkward Dagger key because of the wildcards in its generic signature, and it says nothing about what it creates.

The existing provider has to keep its signature. The Dagger factory class for it calls provideOutboundLogInteractor with repository, appDatabase, persistentStore, courierRecognition and context, and that call must go on compiling and returning an interactor built from exactly those values. I can still change its body to obtain the factory from provideOutboundLogInteractorFactory and call create(context). The constructor call then stands in one place, so the injected interactor and the one created on request cannot drift apart if the constructor gains a parameter later.

Take a graph whose unqualified Context is appContext, and a view model that holds germanContext. Under the present lines, injecting OutboundLogInteractor yields one built with appContext, and there is nothing the view model can do with germanContext. Under the new lines, plain injection still yields an interactor built with appContext, because create receives the same context argument that the constructor received before. A view model that injects the factory and calls create(germanContext) gets an interactor built with germanContext and with the dependencies Hilt supplied.

Lifetimes deserve a word. The factory captures its four dependencies when it is provided, so calling create(germanContext) and then create(frenchContext) on one factory gives two distinct interactors that share one OutboundRepository instance, as well as the same database, store and recognition objects. Two separate injections of the interactor resolve those dependencies separately, so whether they share them depends on how each one is scoped. Capturing is the natural meaning for a factory owned by one view model, but I want it written in the KDoc instead of left to be discovered. The factory binding itself stays unscoped, in line with the header comment, which says that no provider carries a scope annotation.

The other risk is the Context itself. An interactor created in a view model is likely to be kept as long as the view model, and it probably keeps its Context too. Passing an Activity would then hold that Activity across a configuration change. I cannot enforce this in the type without rejecting legitimate derived contexts, so the interface documentation should tell callers to pass a Context that may outlive the screen. The comment on the existing provider should also make clear that its unqualified Context requirement applies to direct injection only.

A test can construct OutboundModule directly with stubbed dependencies. It should pin down that two create calls return different instances, that each interactor works with the Context given to it, and that provideOutboundLogInteractor still uses the Context passed as its argument. How to observe the Context depends on what OutboundLogInteractor exposes, which still has to be checked. A Hilt test that injects the factory into a view model would confirm that the new binding resolves in ViewModelComponent.

@@ -2,7 +2,8 @@
  * Provides the four outbound interactors by passing Hilt-injected repositories, database, stores
  * and use cases straight into their constructors. The module is installed in ViewModelComponent
  * and no provider carries a scope annotation, so Dagger calls a provider again for each injection
- * point that requests that interactor.
+ * point that requests that interactor. Code that needs an OutboundLogInteractor for a Context of
+ * its own choice injects OutboundLogInteractorFactory instead of the interactor.
  */
 package galvito.android.di.modules.outbound
 
@@ -24,6 +25,17 @@
 import galvito.android.modules.outbounds.domain.OutboundCourierInteractor
 import galvito.android.modules.outbounds.domain.OutboundHistoryInteractor
 import galvito.android.modules.outbounds.domain.OutboundLogInteractor
+
+/**
+ * Creates an OutboundLogInteractor for a Context that is only known at runtime, for example one
+ * made for another locale. The other dependencies come from Hilt.
+ *
+ * The interactor may live as long as the view model that created it, so pass a Context that may
+ * outlive the screen, not an Activity.
+ */
+fun interface OutboundLogInteractorFactory {
+    fun create(context: Context): OutboundLogInteractor
+}
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -64,8 +76,32 @@
     }
 
     /**
+     * This provider requests no Context, the caller of the factory supplies it. The other
+     * dependencies are taken once, when the factory is provided, and every interactor created by
+     * that factory receives the same instances.
+     */
+    @Provides
+    fun provideOutboundLogInteractorFactory(
+        repository: OutboundRepository,
+        appDatabase: AppDatabase,
+        persistentStore: PersistentStore,
+        courierRecognition: CourierRecognition
+    ): OutboundLogInteractorFactory {
+        return OutboundLogInteractorFactory { context ->
+            OutboundLogInteractor(
+                repository,
+                appDatabase,
+                persistentStore,
+                courierRecognition,
+                context
+            )
+        }
+    }
+
+    /**
      * Context is requested without a qualifier, so an unqualified Context binding must be visible
-     * to ViewModelComponent, or Hilt fails at compile time.
+     * to ViewModelComponent, or Hilt fails at compile time. This holds for injecting the interactor
+     * directly; OutboundLogInteractorFactory takes the Context from its caller.
      */
     @Provides
     fun provideOutboundLogInteractor(
@@ -75,12 +111,11 @@
         courierRecognition: CourierRecognition,
         context: Context
     ): OutboundLogInteractor {
-        return OutboundLogInteractor(
+        return provideOutboundLogInteractorFactory(
             repository,
             appDatabase,
             persistentStore,
-            courierRecognition,
-            context
-        )
+            courierRecognition
+        ).create(context)
     }
 }
